The runner stops at the home tabs. It captures each tab of the pager, but never follows anything a tab offers, so the screens a reader reaches by tapping an item are missing from target/screens, and a break in one of them goes unnoticed. For each tab, I want the run to open one of the app's own screens the way a tap would and save it like the others. The existing tab captures must keep their names, order and content, and a tab that opens nothing, or a screen that crashes, must not end the run.

Once the home activity is up, the run walks the pager: it sets currentItem, waits 8 so the tab can load, and saves it as home-tab with the index and page title. Then the method ends. No view is ever tapped, so whatever sits one step behind a tab is never built. The class comment says the run goes through the app the way a user opens it, and a user of a news app mostly opens items.

Two things cause the gap. Nobody performs a click, and even if a click happened, the resulting intent would only sit in Robolectric's queue, because the simulated host does not start activities by itself. The code already deals with that for the home screen: it takes an intent, resolves the class from its component and builds the activity with the same intent so the extras arrive. I need exactly that step again, so I move it into a small open function and let the home screen use it too. The home activity is still built from the same class and the same intent.

I could name the detail activities directly and craft intents for them. That would be shorter per screen, but it would need the extras each screen expects, and those would drift away from what the tabs really send. Tapping real views makes the app produce its own intent, which is the thing worth exercising. It also needs no layout ids beyond the container that is already looked up.

The taps must not disturb the captures that exist today. A tap can change a tab, and running queued services while a detail screen loads can change data that a later tab shows. So I leave the present loop as it is and go through the tabs a second time afterwards. With three tabs, the present code saves home-tab-0, home-tab-1 and home-tab-2 and finishes. The new code saves the same three in the same order, and only then adds up to three more captures. Any number given to saved files by count therefore stays the same for the old ones. The price is a second wait of 8 per tab, which I accept because the pager may have rebuilt a page since the first pass.

Finding something to tap has to be generic. A view qualifies if it has a click listener, or if it is a direct child of an AdapterView, since list rows usually carry no listener of their own and report through the list. For such a row I call performItemClick with the position and id the list gives for it; everything else gets performClick. A row that does have its own listener gets the plain click, as it would on a device.

The pager also keeps neighbouring pages attached, and those are VISIBLE even though they lie beside the screen. Checking visibility alone, as dump does, would let the visit to tab 1 tap an item of tab 0. I therefore also ask getGlobalVisibleRect, which is false for a view with no part inside its clipping parents. This has the welcome effect that only rows a user could actually touch are candidates. I start the search at the pager rather than at the window root, so toolbar buttons shared by all tabs do not win every time.

Not every tap opens a screen. A share button typically sends an intent with no component, and a link may go to another app. I take queued starts one after another and keep the first whose component belongs to the app's own package. Suppose the first tappable view on a tab shares an item and the second is the item itself. The first tap queues an intent whose component is null, it is passed over, the poll runs to its limit of 2, and the second tap delivers the item's intent. If that names a class called ArticleActivity on tab 0, the capture is called home-tab-0-opens-ArticleActivity.

Starts that were queued before the first tap need care as well. Something launched while the tabs were loading would otherwise be mistaken for the answer to a tap. I empty the queue before tapping on each tab. A start that arrives late from one tap can still be picked up during the next one, which is harmless, since it is still a screen that this tab opened.

The number of taps needs a bound. A page with 25 tappable views that open nothing would otherwise cost 25 polls, each up to its limit. I stop at ten per tab. That is a judgement rather than a measured value; the first row of a list normally opens something, and ten leaves room for a few controls above it. If all ten lead nowhere, the run says so on the error stream and moves to the next tab.

A crash is the other case. Clicking, building the activity and waiting for it all run app code that this runner has never executed, and any of it can throw. Letting that escape would cost the screens of every later tab, so I catch Throwable around one attempt, print the view and the error, and try the next candidate. An activity alias, whose name has no class behind it, lands in the same place. The home screen stays outside this: if it cannot be built, the run still fails, as it does now.

While an opened screen loads, I call runServices in the wait, because a detail screen may well fetch its content through a service. This also drains anything the home tabs have queued, which is another reason to do it only after the tab captures are done. I leave the opened activity alive afterwards, just as nothing here tears down the home activity.

This class is itself the run and asserts nothing, so the check is its output: the tab files unchanged, followed by at most one opened screen per tab or a line explaining its absence. The whole run takes longer now, so any time limit in the script that starts it still has to be checked.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.androidlive.news.marathi.R
@@ -27,15 +29,18 @@
 
 /**
  * The start command (README): runs the app from its launcher the way a user opens it, runs the
- * services it starts, visits each home tab and saves what every screen shows under target/screens
- * (a PNG and a text dump of the visible views). Run through run-app.sh, which serves the sample
- * feeds and the document folder.
+ * services it starts, visits each home tab, opens one screen from each tab and saves what every
+ * screen shows under target/screens (a PNG and a text dump of the visible views). Run through
+ * run-app.sh, which serves the sample feeds and the document folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
     private val out = File("target/screens").apply { mkdirs() }
     private var count = 0
+
+    // How many views are tapped on one tab before it counts as opening nothing.
+    private val maxTaps = 10
 
     @Test
     fun run() {
@@ -51,9 +56,7 @@
         // A lambda that always returns false makes the full wait pass, so services started late
         // still run.
         waitUntil(5) { runServices(); false }
-        // The class comes from the intent's component, and the same intent is passed in so its
-        // extras reach the activity.
-        val activity = Robolectric.buildActivity(Class.forName(home!!.component!!.className) as Class<Activity>, home).setup().get()
+        val activity = open(home!!)
         waitUntil(10) { activity.findViewById<ViewPager>(R.id.container).adapter != null }
         val pager = activity.findViewById<ViewPager>(R.id.container)
         for (i in 0 until (pager.adapter?.count ?: 0)) {
@@ -62,7 +65,47 @@
             waitUntil(8) { false }
             save(activity, "home-tab-$i-${pager.adapter?.getPageTitle(i)}")
         }
+        // A second pass, so that no tap can change what the tabs above show.
+        for (i in 0 until (pager.adapter?.count ?: 0)) {
+            pager.currentItem = i
+            // The pager may have rebuilt the page since the first pass, so it gets time to load.
+            waitUntil(8) { false }
+            saveOpened(activity, pager, "home-tab-$i-opens")
+        }
     }
+
+    /** Starts the activity an intent names, with that same intent so its extras reach the activity. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Taps the views on display under root until one opens a screen of the app, and saves that screen. */
+    private fun saveOpened(activity: Activity, root: View, name: String) {
+        // Starts queued before the first tap are no answer to it.
+        while (nextScreen(activity) != null) { /* dropped */ }
+        for (view in tappable(root).take(maxTaps)) {
+            try {
+                var intent: Intent? = null
+                tap(view)
+                waitUntil(2) { intent = nextScreen(activity); intent != null }
+                val opened = open(intent ?: continue)
+                waitUntil(8) { runServices(); false }
+                save(opened, "$name-${opened.javaClass.simpleName}")
+                return
+            } catch (e: Throwable) {
+                // A broken screen is only logged, so the other tabs still get their turn.
+                System.err.println("$name: tapping ${view.javaClass.simpleName} failed: $e")
+            }
+        }
+        System.err.println("$name: no screen")
+    }
+
+    /** The next queued start of one of the app's own activities; starts aimed elsewhere are dropped. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
 
     /** Runs the services the app asked the host to start, as the host would. */
     private fun runServices() {
@@ -99,6 +142,26 @@
         println("saved target/screens/$file")
     }
 
+    /** The views that react to a tap and are at least partly on screen, parents before children. */
+    private fun tappable(view: View): List<View> {
+        // The pager keeps neighbouring pages attached and VISIBLE, so the position counts too.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own = if (view.hasOnClickListeners() || view.parent is AdapterView<*>) listOf(view) else emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tappable(g.getChildAt(it)) } } ?: emptyList()
+        return own + children
+    }
+
+    private fun tap(view: View) {
+        val list = view.parent as? AdapterView<*>
+        if (list == null || view.hasOnClickListeners()) {
+            view.performClick()
+            return
+        }
+        // A row without a listener of its own reports its taps through the list.
+        val position = list.getPositionForView(view)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+
     private fun dump(view: View, depth: Int): String {
         // A view that is not VISIBLE is dropped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return ""
